The cycle helpers can only give the cycle that contains a date, or the one just before it. Screens that show usage history need more. They need the cycle two or three back, the cycle after the current one, the last N cycles in order, which cycle a stored timestamp falls in, and how many days a given cycle has.

Subtracting months from the date and asking again looks tempting, but it is wrong for late cycle days. For Mar 31 with cycle day 31, it skips the Mar 1–Mar 30 cycle entirely.

Earlier and later cycles must follow exactly the same clamping rules as the current one.

Today the central method is getCycleRange. For a date and a cycle day it returns the cycle containing that date. When the day of month has reached dayOfCycle, the start is dayOfCycle of this month and the end is the day before the same day next month, clamped when next month is short. Otherwise the end is dayOfCycle - 1 of this month, clamped to the month's last day. The start is found by going one month back from that end. If that month lacks dayOfCycle, the start moves to the 1st of the following month. getMonthRange and getMonthRangeFromNow wrap this with whole-day snapping. getDayRange goes through getCycleRangeAdjusted and yields only the cycle immediately before. Nothing reaches further back or forward.

The obvious workaround is to shift the date by whole months and call getCycleRange again. That breaks because of the clamping. Take Mar 31, 2023 with dayOfCycle 31. getCycleRange gives Mar 31–Apr 30. One month back from Mar 31 clamps to Feb 28, and getCycleRange(Feb 28, 31) gives Jan 31–Feb 28. The real previous cycle, Mar 1–Mar 30, is skipped. Cycles here are not one calendar month each, so month arithmetic on the input date cannot address them.

What does hold is that getCycleRange's cycles tile. I checked several awkward cases. For dayOfCycle 31 in 2023, Apr 10 gives Mar 31–Apr 30, Mar 30 gives Mar 1–Mar 30, and Feb 28 gives Jan 31–Feb 28. For dayOfCycle 30 in a non-leap year, Jan 30 gives Jan 30–Feb 28 and Mar 1 gives Mar 1–Mar 29. For dayOfCycle 29 in a leap year, Jan 29 gives Jan 29–Feb 28 and Mar 1 gives Feb 29–Mar 28. In each case the day after one end is the next start. So the neighbour of a cycle can be defined as the cycle containing the day before its start, or the day after its end. Stepping this way reuses getCycleRange's rules unchanged, so every earlier or later cycle clamps exactly as the current one does.

I put that stepping into a private stepCycle. It moves a Calendar one day before range[0] or after range[1] and calls getCycleRange with the flag off. stepCycles repeats it |offset| times in the sign's direction.

I step on unsnapped ranges. Without the flag, getCycleRange keeps the date's time of day on both ends, and adding a day through Calendar keeps that wall time. Each anchor is therefore a moment well inside the neighbouring day. Snapping happens once, at the end, through a private snapToWholeDays. It copies each end into a Calendar and applies setStartOfDay and setEndOfDay, the same routines the existing flag uses. Because the offset methods depend on this behaviour, I extend the comment about the flag inside getCycleRange. I also add a line to its javadoc saying that consecutive cycles abut.

The public entry point is getCycleRangeByOffset(date, dayOfCycle, offset, isEndWithStart). Offset 0 is exactly getCycleRange. Snapping is applied to the same start and end either way, so offset 0 with the flag matches getMonthRange. For Apr 10, 2023 and dayOfCycle 31, offset 0 gives Mar 31–Apr 30, offset -1 gives Mar 1–Mar 30, and offset -2 gives Jan 31–Feb 28. Offset +1 anchors on May 1. The end is dayOfCycle - 1 = 30 of May, and one month back is Apr 30. April lacks a 31st, so the start becomes May 1, giving May 1–May 30.

For history lists I add getRecentCycleRanges(date, dayOfCycle, count, isEndWithStart). It returns a long[count][], with index 0 the current cycle and index i the cycle i steps back. It walks incrementally instead of calling the offset method count times, so the cost is linear in count. A count of zero or less returns an empty array rather than throwing, which suits a caller that computes the count. Without the flag each entry is the array getCycleRange or stepCycle produced. Each step builds a fresh array through getCycleRange, so entries never alias.

To place records into those buckets I add getCycleOffset(date, dayOfCycle, timeMillis). It returns the offset, relative to date's cycle, of the cycle containing timeMillis. It first steps back while timeMillis is before the snapped start, then steps forward while it is after the snapped end. Snapped ends abut to the millisecond: the end is 23:59:59.999 and the next start is 00:00:00.000 the following day. So there is no gap a timestamp could fall into, and once the backward loop stops the forward loop does not run. For date Apr 10, 2023 and dayOfCycle 31, a timestamp on Mar 15 gives -1 and one on Apr 30 at 23:00 gives 0. The loop runs once per cycle, so the cost grows with the number of cycles between date and timeMillis, which is acceptable for a helper like this.

A per-cycle average needs the cycle's length, and the examples show lengths vary: Mar 1–Mar 30 is 30 days, Mar 31–Apr 30 is 31. getCycleDayCount(date, dayOfCycle, offset) takes the snapped range for that offset. It walks a Calendar from the start a day at a time while it is at or before the end and counts the days inclusively. Counting by Calendar days rather than dividing milliseconds by a day's length stays correct across daylight-saving changes, where a day is 23 or 25 hours. If local midnight does not exist, lenient Calendar moves the start an hour later, and later days stay at that hour, still before 23:59:59.999 of the last day.

Following the file's FromNow pattern, I add getCycleRangeByOffsetFromNow(dayOfCycle, offset) and getRecentCycleRangesFromNow(dayOfCycle, count). Both pass new Date() and snap, as getMonthRangeFromNow and getDayRangeFromNow do. The class header gets a sentence explaining that cycles other than the current one are reached by stepping and share the same clamping rules.

I considered rebuilding getDayRange on offset -1 and dropping getCycleRangeAdjusted's separate logic. The cases I worked through, such as Apr 10 and Mar 10 with dayOfCycle 31, agree with offset -1. However, I have not proven the two agree for every day and cycle day, and getDayRange results must not move. Both stay untouched, as do getCycleRange's results, the cross-month helpers, the formatting and parsing methods, and formatNow. The new code only calls existing methods and java.util.Calendar and Date, so no import is needed.

Tests should pin down the following. For every dayOfCycle from 1 to 31 and start dates across at least one leap and one non-leap year, stepping forward and backward should return to the starting range. The day after each snapped end plus one millisecond should equal the next start. Offset 0 with the flag should equal getMonthRange. The Mar 31, 2023 case should yield Mar 1–Mar 30 at offset -1. getCycleOffset should return 0 for both ends of the current cycle and -1 and +1 for one millisecond outside them. getCycleDayCount should give 30 and 31 for the two cycles above.

@@ -3,7 +3,9 @@
  * boundaries, date parsing and formatting, and a minutes:seconds formatter. The range methods
  * share one approach. They position Calendar instances with lenient field arithmetic and clamp the
  * cycle day to the real length of the month. When the flag is set, they then snap the start to
- * 00:00:00.000 and the end to 23:59:59.999 through setStartOfDay and setEndOfDay. Calendars and
+ * 00:00:00.000 and the end to 23:59:59.999 through setStartOfDay and setEndOfDay. Cycles other
+ * than the current one are reached by stepping from cycle to cycle, one day past either end, so
+ * earlier and later cycles always follow the same clamping rules as the current one. Calendars and
  * formatters use the device's default time zone.
  */
 package app.display;
@@ -47,6 +49,17 @@
 	public static long[] getMonthRangeFromNow(@IntRange(from = 1, to = 31) int dayOfCycle) {
 		// This is the cycle that contains the current moment, snapped to whole days.
 		return getMonthRange(new Date(), dayOfCycle);
+	}
+
+	/**
+	 * 获取当前时间所在周期前后第 offset 个周期的时间范围(整天)
+	 *
+	 * @param dayOfCycle 月开始日
+	 * @param offset     周期偏移，0 为当前周期，-1 为上一个周期，1 为下一个周期
+	 * @return 时间范围
+	 */
+	public static long[] getCycleRangeByOffsetFromNow(@IntRange(from = 1, to = 31) int dayOfCycle, int offset) {
+		return getCycleRangeByOffset(new Date(), dayOfCycle, offset, true);
 	}
 
 	/**
@@ -107,6 +120,17 @@
 	}
 
 	/**
+	 * 获取从当前周期开始往前 count 个周期的时间范围(整天)，下标 0 为当前周期，下标 i 为往前第 i 个周期
+	 *
+	 * @param dayOfCycle 月开始日
+	 * @param count      周期个数，小于等于 0 时返回空数组
+	 * @return 时间范围数组
+	 */
+	public static long[][] getRecentCycleRangesFromNow(@IntRange(from = 1, to = 31) int dayOfCycle, int count) {
+		return getRecentCycleRanges(new Date(), dayOfCycle, count, true);
+	}
+
+	/**
 	 * 设置日期的开始时间，即为 00:00:00.000
 	 */
 	public static void setStartOfDay(Calendar calendar) {
@@ -120,6 +144,7 @@
 	/**
 	 * 获取从指定日期所在月的开始日到结束的时间范围，注意：该方法的结束时间是从开始日一个月之后的前一天结束
 	 * (例：2.28至3.27 或 2.29至3.28 或 3.1至3.29 或 3.5至3.4)
+	 * 相邻周期首尾相接：结束日的后一天即下一个周期的开始日，开始日的前一天即上一个周期的结束日
 	 *
 	 * @param date           指定日期
 	 * @param dayOfCycle     月开始日
@@ -193,13 +218,35 @@
 		}
 		placeholderLabel(0.27794963f, 8077355320265008788L, 418192788392019121L, 0.4686749f);
 
-		// Without the flag both ends keep the time of day that date carried.
+		// Without the flag both ends keep the time of day that date carried. The offset methods
+		// rely on this: they step one day past an unsnapped end, so each neighbouring cycle is
+		// computed from a moment inside it, and they snap only the final range.
 		if (isEndWithStart) {
 			setStartOfDay(calendarStart);
 			setEndOfDay(calendarEnd);
 		}
 		placeholderTag(0.42228127f, true, 0.68205225f);
 		return new long[]{calendarStart.getTimeInMillis(), calendarEnd.getTimeInMillis()};
+	}
+
+	/**
+	 * 获取指定日期所在周期前后第 offset 个周期的时间范围
+	 * (例：开始日 31，2023.4.10 所在周期为 3.31至4.30，offset=-1 为 3.1至3.30，offset=-2 为 1.31至2.28)
+	 *
+	 * @param date           指定日期
+	 * @param dayOfCycle     月开始日
+	 * @param offset         周期偏移，0 为指定日期所在周期，负数往前，正数往后
+	 * @param isEndWithStart 是否整天，即结束时间是否从 23:59:59:999结束
+	 * @return 时间范围
+	 */
+	public static long[] getCycleRangeByOffset(Date date, @IntRange(from = 1, to = 31) int dayOfCycle, int offset, boolean isEndWithStart) {
+		// Shifting date by whole months would skip cycles when dayOfCycle is clamped, so the
+		// neighbouring cycles are reached one at a time from the current one.
+		long[] range = stepCycles(getCycleRange(date, dayOfCycle, false), dayOfCycle, offset);
+		if (isEndWithStart) {
+			return snapToWholeDays(range);
+		}
+		return range;
 	}
 
 	/**
@@ -315,6 +362,31 @@
 	public static long[] getMonthRange(Date date, @IntRange(from = 1, to = 31) int dayOfCycle) {
 		return getCycleRange(date, dayOfCycle, true);
 
+	}
+
+	/**
+	 * 获取从指定日期所在周期开始往前 count 个周期的时间范围，下标 0 为指定日期所在周期，下标 i 为往前第 i 个周期
+	 *
+	 * @param date           指定日期
+	 * @param dayOfCycle     月开始日
+	 * @param count          周期个数，小于等于 0 时返回空数组
+	 * @param isEndWithStart 是否整天，即结束时间是否从 23:59:59:999结束
+	 * @return 时间范围数组
+	 */
+	public static long[][] getRecentCycleRanges(Date date, @IntRange(from = 1, to = 31) int dayOfCycle, int count, boolean isEndWithStart) {
+		if (count <= 0) {
+			return new long[0][];
+		}
+		long[][] ranges = new long[count][];
+		long[] range = getCycleRange(date, dayOfCycle, false);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				// Each step builds a new array, so the entries never share storage.
+				range = stepCycle(range, dayOfCycle, false);
+			}
+			ranges[i] = isEndWithStart ? snapToWholeDays(range) : range;
+		}
+		return ranges;
 	}
 
 	/**
@@ -346,6 +418,30 @@
 		// they fall on the same local calendar date, whatever their times; format accepts the
 		// boxed Long as a Number.
 		return sf.format(date1).equals(sf.format(date2));
+	}
+
+	/**
+	 * 获取指定时间所在周期相对于指定日期所在周期的偏移，0 为同一周期，-1 为上一个周期，1 为下一个周期
+	 *
+	 * @param date       指定日期
+	 * @param dayOfCycle 月开始日
+	 * @param timeMillis 要定位的时间毫秒值
+	 * @return 周期偏移
+	 */
+	public static int getCycleOffset(Date date, @IntRange(from = 1, to = 31) int dayOfCycle, long timeMillis) {
+		long[] range = getCycleRange(date, dayOfCycle, false);
+		int offset = 0;
+		// Whole-day ranges meet without a gap, 23:59:59.999 followed by 00:00:00.000, so every
+		// instant belongs to exactly one cycle and at most one of these loops runs.
+		while (timeMillis < snapToWholeDays(range)[0]) {
+			range = stepCycle(range, dayOfCycle, false);
+			offset--;
+		}
+		while (timeMillis > snapToWholeDays(range)[1]) {
+			range = stepCycle(range, dayOfCycle, true);
+			offset++;
+		}
+		return offset;
 	}
 
 	/**
@@ -416,6 +512,29 @@
 	}
 
 	/**
+	 * 获取指定日期所在周期前后第 offset 个周期的天数(包括开始日和结束日)
+	 * (例：开始日 31，2023.4.10 时 offset=0 为 31 天，offset=-1 为 30 天)
+	 *
+	 * @param date       指定日期
+	 * @param dayOfCycle 月开始日
+	 * @param offset     周期偏移，0 为指定日期所在周期，负数往前，正数往后
+	 * @return 周期天数
+	 */
+	public static int getCycleDayCount(Date date, @IntRange(from = 1, to = 31) int dayOfCycle, int offset) {
+		long[] range = getCycleRangeByOffset(date, dayOfCycle, offset, true);
+		// Days are counted on the calendar rather than by dividing milliseconds, so days of 23 or
+		// 25 hours around daylight-saving changes still count once each.
+		Calendar cursor = Calendar.getInstance();
+		cursor.setTimeInMillis(range[0]);
+		int days = 0;
+		while (cursor.getTimeInMillis() <= range[1]) {
+			days++;
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	/**
 	 * 设置日期的结束时间，即为 23:59:59.999
 	 */
 	public static void setEndOfDay(Calendar calendar) {
@@ -426,6 +545,48 @@
 		calendar.set(Calendar.MILLISECOND, 999);
 	}
 
+	/**
+	 * 从给定周期移动 offset 个周期，负数往前，正数往后，周期时间未调整为整天
+	 */
+	private static long[] stepCycles(long[] range, int dayOfCycle, int offset) {
+		long[] current = range;
+		int steps = Math.abs(offset);
+		for (int i = 0; i < steps; i++) {
+			current = stepCycle(current, dayOfCycle, offset > 0);
+		}
+		return current;
+	}
+
+	/**
+	 * 移动到相邻周期：往后取结束日后一天所在周期，往前取开始日前一天所在周期
+	 */
+	private static long[] stepCycle(long[] range, int dayOfCycle, boolean forward) {
+		Calendar anchor = Calendar.getInstance();
+		if (forward) {
+			anchor.setTimeInMillis(range[1]);
+			anchor.add(Calendar.DAY_OF_MONTH, 1);
+		} else {
+			anchor.setTimeInMillis(range[0]);
+			anchor.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		// The anchor keeps the unsnapped time of day, so it lies inside the neighbouring day and
+		// getCycleRange applies its usual clamping to that cycle.
+		return getCycleRange(anchor.getTime(), dayOfCycle, false);
+	}
+
+	/**
+	 * 将时间范围调整为整天，开始为 00:00:00.000，结束为 23:59:59.999
+	 */
+	private static long[] snapToWholeDays(long[] range) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(range[0]);
+		setStartOfDay(start);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(range[1]);
+		setEndOfDay(end);
+		return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
+	}
+
 	public static String placeholderLabel(float a, long c, long d, float e) {
 		return "mkuxbrlg";
 	}
